PayTypeView ties each pay type row to its entry in the type list only through child position, and builds a row, wires its tap and decides its "● "/"○ " mark inline, with the selection comparison written twice. Marking is correct only while every child was added in list order by the same successful load. Each row should keep its own pay type, so that marking and labelling read the row itself. If the types are loaded again, every row should keep showing the label of the type it selects. Selection values, marks and listener calls stay as they are.

Today the view keeps two parallel things: the list `types` that the server returned and the children it adds in `onSuccess`, one `TextView` per `Prestore`. `showRows` loops `i` from 0 to `types.size()`, casts `getChildAt(i)` to a `TextView` and takes `types.get(i)`. Each row is linked to its pay type only by the assumption that child `i` was built from element `i`. The comment above that loop admits as much and rests the whole thing on the order in which `onSuccess` adds rows.

The row's tap does not share that assumption. Its lambda captures its own `Prestore p` and calls `select(p.type)`. So a row always selects the type it was built for, but its label and mark come from whatever sits at its position in `types`. Two different answers to "which type is this row" live in the same file. That is the awkwardness I want to remove. The row should carry its `Prestore`, and both the tap and the drawing should read from that one place.

The drawing is also more tangled than it needs to be. Inside the loop, `p.type == selectType` is worked out once for `setSelected` and again for the text prefix. Building a row (gravity, minimum height, click wiring) sits inline in the anonymous callback, next to `addView`. I plan to split this into three small pieces. `createRow(Prestore p)` builds the row, stores `p` with `setTag` and wires the tap. `bindRow(TextView row, Prestore p)` works out `selected` once and sets both the selected state and the "● "/"○ " label. `showRows` walks `getChildCount()` children and passes each row with its own tag to `bindRow`. `onSuccess` then just stores `types`, adds `createRow(p)` for each element with the same `LayoutParams` as before, and calls `showRows`.

I also considered keeping the index loop and only pulling out a `bindRow`. That would remove the doubled comparison but keep the hidden coupling between child order and list order, which is the real weakness. Another option is a map from row to `Prestore` kept in a field. That adds state that has to be kept in step with the children, and the view's own tag already does the job without a second structure. Drawing each row once inside `createRow` and dropping the later `showRows` call would also work. But `showRows` is what `select` calls to redraw, and keeping one drawing path for both load and tap is simpler to reason about.

For the normal path nothing observable changes. Take a load that returns WeChat with type 1 and Alipay with type 2 while `selectType` is still -1. Under the present lines both rows compare false and read "○ WeChat" and "○ Alipay", unselected. Under the new lines each row's tag gives the same `Prestore`, so the labels and states are identical. A tap on the Alipay row calls `select(2)`. That sets `selectType` to 2, redraws to "○ WeChat" and "● Alipay" with only the second row selected, and passes 2 to `onSelectItem`. The caller's `BalanceActivity.onSelectItem(int position)` keeps receiving the pay type value, since `select` does not change.

The case that does change is a second successful load into the same view. Suppose a later call returns a single prestore kind, type 8, labelled X. `onSuccess` appends a third row without clearing the first two. Under the present lines `types` now has size 1, so `showRows` relabels only child 0. The old WeChat row then reads "○ X" while a tap on it still selects 1. The Alipay row keeps its stale text, and the new row is never given text at all, because its index is past `types.size()`. Under the new lines every child is drawn from its own tag, so the rows read "○ WeChat", "○ Alipay" and "○ X", and each selects what it shows. The rows still accumulate, as they do now. Clearing old rows on reload would be a separate behaviour change that I am not making here.

One edge to keep in mind: the new `showRows` walks every child and casts it to `TextView` with a `Prestore` tag. The view probably has no children other than the rows it builds, since the layout only binds it as `layoutPayType` and rows are only added in `onSuccess`. A child declared inside it in XML would break the new loop, but it would also break the present one, which casts child 0 onward the same way. Before any load there are no children, so a `showRows` call from a tap cannot happen early. Also, `getChildCount()` is zero until rows exist, so the new loop never touches `types`. The present loop would throw on a null `types` if it were ever reached before a load, but it is not.

`types` stays a field and is still assigned in `onSuccess`. Nothing in the view reads it after this refactor, but it is the last list the server answered, and I am not removing state for looking unused. Its comment, the file header and the comment in `onSuccess` that says `showRows` and the row clicks read `types` have to be corrected. The click already read the captured `Prestore`, and drawing now reads the tag. The header should say that each row keeps its `Prestore` and that `showRows` marks the row whose type equals `selectType`. The comment about the "● "/"○ " prefix moves with the code into `bindRow`. The comment on the lambda moves into `createRow` and stays true.

`createRow` is an outer-class method called from inside the anonymous `MyCallback`, the same way `select` is already reached from the lambda there. `getContext()` inside it is the view's own, as it was inline. No new imports are needed: `TextView`, `Gravity`, `ConvertUtil` and `LayoutParams` are already used, and `setTag` and `getTag` belong to `View`.

A test should pin down that after a load of types 1 and 2 with nothing selected, both rows show "○ " and are unselected. Clicking the second row should report 2 to the listener, return 2 from `getSelectType`, and leave only that row selected with "● ". A second load into the same instance should leave every row labelled with the `typeStr` of the type its tap selects. A failed request should add no rows and leave `getSelectType` at -1.

The public surface stays the same: the `ItemClickListener` interface, `getSelectType`, `setSkuIds` with its null pass-through and `setItemClickListener` keep their signatures and results. The request is built and enqueued exactly as before, so nothing the server sees changes.

@@ -1,8 +1,8 @@
 /*
  * setSkuIds asks the server for pay types. On success it stores them in types and adds one row per
- * type, then showRows marks the row whose type equals selectType. A tap calls select, which stores
- * the type, redraws the rows and tells the listener. getSelectType returns -1 until a row has been
- * tapped.
+ * type, each row keeping its own Prestore as its tag, then showRows marks the row whose type equals
+ * selectType. A tap calls select, which stores the type, redraws the rows and tells the listener.
+ * getSelectType returns -1 until a row has been tapped.
  */
 package com.valvitor.mjy.ui.component;
 
@@ -29,6 +29,10 @@
         void onSelectItem(int position);
     }
 
+    /**
+     * The list the last successful request returned. Rows do not read it; each row keeps its own
+     * Prestore as its tag.
+     */
     private List<Prestore> types;
     /**
      * Holds the chosen pay type value, not a row index; it starts at -1.
@@ -52,16 +56,21 @@
     }
 
     private void showRows() {
-        // Relies on child i being the row built for types.get(i), which holds because onSuccess
-        // adds the rows in list order.
-        for (int i = 0; i < types.size(); i++) {
+        // Each row carries its own Prestore as its tag, so rows are marked without matching child
+        // positions against types.
+        for (int i = 0; i < getChildCount(); i++) {
             TextView row = (TextView) getChildAt(i);
-            Prestore p = types.get(i);
-            row.setSelected(p.type == selectType);
-            // The row whose type equals selectType gets "● " and the selected state; every other
-            // row gets "○ ".
-            row.setText((p.type == selectType ? "● " : "○ ") + p.typeStr);
+            bindRow(row, (Prestore) row.getTag());
         }
+    }
+
+    /** Sets the row's selected state and label from p and the current selectType. */
+    private void bindRow(TextView row, Prestore p) {
+        boolean selected = p.type == selectType;
+        row.setSelected(selected);
+        // The row whose type equals selectType gets "● " and the selected state; every other row
+        // gets "○ ".
+        row.setText((selected ? "● " : "○ ") + p.typeStr);
     }
 
     public int getSelectType() {
@@ -74,17 +83,9 @@
         ApiManager.buildApi(getContext()).getPayTypes(skuIds).enqueue(new MyCallback<List<Prestore>>() {
             @Override
             protected void onSuccess(List<Prestore> data) {
-                // types is set before the rows are built, because showRows and the row clicks read
-                // it.
                 types = data;
                 for (Prestore p : data) {
-                    TextView row = new TextView(getContext());
-                    row.setGravity(Gravity.CENTER_VERTICAL);
-                    row.setMinHeight(ConvertUtil.dip2px(44));
-                    // Each row's lambda captures its own Prestore, so a tap selects that row's
-                    // type.
-                    row.setOnClickListener(v -> select(p.type));
-                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    addView(createRow(p), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 showRows();
             }
@@ -97,6 +98,17 @@
         });
     }
 
+    /** Builds the row for one pay type; the row keeps p as its tag and selects p.type when tapped. */
+    private TextView createRow(Prestore p) {
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(ConvertUtil.dip2px(44));
+        row.setTag(p);
+        // Each row's lambda captures its own Prestore, so a tap selects that row's type.
+        row.setOnClickListener(v -> select(p.type));
+        return row;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
